A reference describes a path that can continue through an inner reference to any depth. Nothing stops that chain from looping back on itself, and once it does, any code that follows the inner references until it reaches null never finishes. Callers who want to work with the path also have to write the walk themselves each time. The chain should be kept free of loops, and a bad inner reference should be refused at the moment it is set. Callers also need a direct way to get the whole chain in order, its length, and the innermost reference it ends on.

The class keeps its path continuation in a single field, innerReference, and setInnerReference stores whatever it is given. The field's own comment admits the weakness: nothing prevents a cycle, so a loop that follows getInnerReference until null only ends if the chain happens to be built without one. That is a promise the caller has to keep by discipline. The class is the one thing that knows it forms a chain, so it is the right place to enforce that the chain stays linear.

A short example shows the current behaviour. Take two fresh instances a and b. Calling a.setInnerReference(b) and then b.setInnerReference(a) succeeds today and leaves a pointing to b and b pointing back to a. Anything that starts at a and keeps following getInnerReference alternates between the two forever. Even a.setInnerReference(a) is accepted. With the new check, the second call finds that the chain starting at a leads back to b and throws IllegalArgumentException, and b's inner reference stays null because the check runs before the assignment. The self-reference call throws in the same way.

The check itself walks from the proposed inner reference along innerReference and asks whether it ever reaches this. I compare by identity and not with equals. SuperRoot may well define value equality for model objects, and two distinct references with equal attributes are not a loop. To hold identities I use a set built with Collections.newSetFromMap over an IdentityHashMap. That needs two new imports, IdentityHashMap and Set. Collections, ArrayList and List are already imported.

The walk also keeps a seen set for its own sake, not only to find this. The field is protected, so a subclass can assign it directly and build a loop that never passed through the setter. If the proposed chain already loops on itself without touching this, the walk must still end. Without the seen set, the guard meant to prevent endless loops would become one. When the walk sees a node twice without meeting this, it returns false. Setting such a chain as the inner reference does not by itself make this part of the loop, so refusing it would be wrong for the setter. The navigation methods report that case instead.

I put the check in the setter rather than in the constructor or in setAllAttributes. Both of those already route through setInnerReference, so they get the protection for free. In the constructor the instance has just been created and cannot yet be in anyone's chain, so the check always passes there. setAllAttributes can now throw when position 4 would close a loop. Its comment says one instance's values can be copied into another with this call, so that comment should say what happens when the copied inner reference leads back to the target. Copying an instance's attributes into itself remains fine, because its own inner chain never contains itself.

For navigation I add three public methods that rest on one walk. getReferenceChain returns a fresh list that starts with this and then holds each inner reference in order, ending with the innermost one. getReferenceDepth is the size of that list. getInnermostReference is its last element. The list is never empty, because it always starts with this, so the last element always exists and the innermost reference of a reference with no inner reference is the reference itself. Returning a fresh ArrayList means callers can change it without touching the chain. That differs on purpose from getListPositions, which returns the live list or an immutable empty one.

If the walk in getReferenceChain meets a node it has already seen, it throws IllegalStateException rather than returning a partial chain. A partial chain would let getInnermostReference return a node that does have an inner reference, which is a wrong answer that looks right. A loop can only exist here if someone bypassed the setter, so treating it as a broken state is honest. I considered caching the depth or the innermost reference on each node, but any inner node can be changed later through its own setter without the outer nodes knowing, so a cache would go stale. The walk is linear in the chain length, and these chains are short.

Concretely, with a pointing to b and b pointing to c, getReferenceChain on a gives the list a, b, c, getReferenceDepth gives 3 and getInnermostReference gives c. Calling the same methods on c gives the list holding only c, a depth of 1 and c itself. Today none of these exist, and a caller would have to write the loop by hand with the risk the field comment describes.

Reassignment needs a moment's thought. If a points to b and I later call a.setInnerReference(c), the check only looks at the chain starting at c. b is dropped from a's chain and does not matter. If c's chain leads to a, the call is refused. Otherwise it succeeds, and the old link to b is replaced. Setting null is always allowed and simply ends the chain at this instance.

Some things do not change. The getters for the identifiers, the instance name and the list positions behave as before. getAllAttributes still returns the same five entries in the same order. The setters elsewhere that take an IFCREFERENCE as a reference path pass an already built reference and never touch its inner link, so they compile and behave as they do today. The only visible difference for existing callers is that a looping inner reference is now refused with an exception instead of being stored.

Three comments need updating to stay true. The class header should mention that the chain is kept free of loops and can be walked, measured or followed to its end. The field comment should stop saying that nothing prevents a cycle. It should instead explain that the setter refuses loops and that direct field assignment bypasses the check. The setAllAttributes comment should mention the new exception for position 4.

A test should pin down several cases. Self-reference is refused. A two-node loop is refused, and the earlier value stays in place after the refusal. A three-node chain yields the list a, b, c, a depth of 3 and innermost c. A single node yields a chain of itself, a depth of 1 and itself as innermost. Setting null always succeeds. setAllAttributes throws when the fifth argument's chain contains the target. Another case builds a loop by assigning the field directly from a subclass or from the same package. It checks that getReferenceChain throws IllegalStateException, and that setInnerReference on an unrelated node pointing into that loop still ends instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Describes a path into an object model: a type identifier, an attribute identifier, an instance
  * name, a list of positions, and an optional inner reference that continues the path, so
- * references can chain to any depth. It can stand wherever either of its two implemented select
+ * references can chain to any depth. The chain is kept free of loops by setInnerReference, and it
+ * can be walked as a list, measured, or followed to its innermost reference. It can stand wherever
+ * either of its two implemented select
  * types is expected. Setters store values as given, and setAllAttributes and getAllAttributes use
  * the same five positions. Only listPositions gets null-to-empty handling in its getter.
  */
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IFCREFERENCE extends SuperRoot implements IFCAPPLIEDVALUESELECT, IFCMETRICVALUESELECT {
 
@@ -23,8 +27,9 @@
      */
     protected List<IFCINTEGER> listPositions = null;
     /**
-     * Forms a singly linked chain. Nothing here prevents a cycle, so a loop that follows
-     * getInnerReference until null ends only if the chain was built without one.
+     * Forms a singly linked chain. setInnerReference refuses a value whose chain leads back to
+     * this instance, so a loop that follows getInnerReference until null ends for chains built
+     * through the setter. Subclasses that assign this field directly bypass that check.
      */
     protected IFCREFERENCE innerReference;
 
@@ -47,7 +52,9 @@
     public void setAllAttributes(List args) {
         // Five entries by position, matching the list from getAllAttributes one to one, so one
         // instance's values can be copied into another with this call. If listPositions was unset
-        // in the source, the target stores an empty list instead of null.
+        // in the source, the target stores an empty list instead of null. Position 4 goes through
+        // setInnerReference, so an inner reference whose chain leads back to this instance is
+        // refused with an IllegalArgumentException.
         setTypeIdentifier((IFCIDENTIFIER) args.get(0));
         setAttributeIdentifier((IFCIDENTIFIER) args.get(1));
         setInstanceName((IFCLABEL) args.get(2));
@@ -105,10 +112,65 @@
     }
 
     public void setInnerReference(IFCREFERENCE innerReference) {
+        if (innerReference != null && reaches(innerReference, this)) {
+            throw new IllegalArgumentException("Inner reference would make the reference chain loop back to itself");
+        }
         this.innerReference = innerReference;
     }
 
     public IFCREFERENCE getInnerReference() {
         return this.innerReference;
     }
+
+    /**
+     * Returns this reference followed by each inner reference in order, ending with the innermost
+     * one. The list always starts with this reference, so it is never empty, and it is a fresh
+     * copy that callers may change freely.
+     *
+     * @throws IllegalStateException if the chain loops, which only happens when the field was
+     *         assigned without going through setInnerReference
+     */
+    public List<IFCREFERENCE> getReferenceChain() {
+        List<IFCREFERENCE> chain = new ArrayList<IFCREFERENCE>();
+        Set<IFCREFERENCE> seen = Collections.newSetFromMap(new IdentityHashMap<IFCREFERENCE, Boolean>());
+        for (IFCREFERENCE current = this; current != null; current = current.innerReference) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Reference chain loops back on itself");
+            }
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the number of references in the chain, counting this one, so a reference without
+     * an inner reference has a depth of 1.
+     */
+    public int getReferenceDepth() {
+        return getReferenceChain().size();
+    }
+
+    /**
+     * Returns the last reference of the chain, which is this reference itself when it has no
+     * inner reference.
+     */
+    public IFCREFERENCE getInnermostReference() {
+        List<IFCREFERENCE> chain = getReferenceChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    // Walks from start along the inner references and reports whether target is met. Compares by
+    // identity, and stops on a node seen before so a loop that excludes target cannot hang it.
+    private static boolean reaches(IFCREFERENCE start, IFCREFERENCE target) {
+        Set<IFCREFERENCE> seen = Collections.newSetFromMap(new IdentityHashMap<IFCREFERENCE, Boolean>());
+        for (IFCREFERENCE current = start; current != null; current = current.innerReference) {
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
